When locating goes wrong, LocationFetcher hides the cause or leaves the caller waiting. A fix that the location library marks as failed is searched as if it were a real position. If the location client cannot be set up, the exception escapes start() and leaves the object half started. An exception while starting a fix escapes too, and the callback gets no answer. Each of these failures should be logged with its reason and delivered to the callback as null. Search failures should log the library's error code or the exception type. A failing client teardown must not stop the remaining cleanup.

I begin with onLocationChanged(), because that is where an ordinary failure arrives. The present code treats only a null location as a failure; everything else goes to executor?.execute { searchPoi(location) }. The AMap location library, however, reports a failed fix as a non-null AMapLocation whose errorCode is not zero and whose errorInfo describes the reason. A denied permission or a missing network therefore passes the null check and is searched as though the device had been located.

Take a fix with errorCode 12, which the library uses for a missing location permission. Under the present lines it is not null, so searchPoi() runs on an object that probably has no usable coordinates. The outcome is then whatever the search service makes of that input: null after a needless query, or in the worst case a POI that has nothing to do with the user. Nothing in onLocationChanged() records that the fix failed or why. With the new check, the same fix logs "onLocationChanged: code=12, " followed by the library's errorInfo, and the callback gets null without any search.

I compare errorCode with AMapLocation.LOCATION_SUCCESS, the library's own constant for zero, instead of listing the failure codes I know. Any code other than success is a failed fix, and the library can add codes without this check going stale. A fix with errorCode 0 takes the same path to the executor as before. The existing null case still reports null, and now it also logs that no location was given.

The second gap is in start(). It assigns this.context before it constructs AMapLocationClient, and only builds the executor and the handler after the client is configured. Recent versions of the library can throw from that constructor, for example when the privacy consent calls have not been made. The exception then leaves start() with context set but with locationClient, executor and handler all null. Since context probably doubles as the started flag, a later start() is likely to be ignored until someone calls stop().

I see two ways to repair that. One is to create the client before assigning context, so that a failure leaves the object cleanly stopped and the exception still reaches the caller. That fixes the state but still crashes a screen because positioning is unavailable. The other is to treat the failure like every other failed lookup and deliver null. The callback already takes a PoiItem?, and the comment at the top of the file says that null is one of the results, so I prefer the second way.

For null to be deliverable after a failed setup, the executor and the handler have to exist before the client is attempted, because results are probably posted through the handler. So I build both first and put the whole client setup inside a try block. Creating them earlier has no visible effect when setup succeeds, since no fix can arrive before startLocation() is called. On failure, start() logs the reason and releases whatever part of the client already exists.

That partial case matters because the constructor is not the only call in the block. If setLocationOption() threw, locationClient would already be assigned, and keeping a client without its options would be worse than having none. I therefore need the teardown sequence in start() as well as in stop(), which is reason enough to move it into a private releaseClient(). When the constructor itself throws, locationClient is still null and releaseClient() returns at once.

The teardown has a weakness of its own today. In stop(), setLocationListener(null), stopLocation() and onDestroy() run without protection, and context is already null at that point. If stopLocation() threw, onDestroy() and the executor cleanup that follows would be skipped, and a second stop() would return at its first line. In releaseClient(), onDestroy() sits in a finally block and any exception is logged, so the executor cleanup in stop() always gets its turn.

requestLocation() must change along with start(). At present it returns early when locationClient is null, which is right before start() and after stop(), but would now also swallow requests after a failed setup. The fragments that call start(requireActivity()) and then requestLocation would wait for an answer that never comes. I test context instead, which follows the object's started state. Outside that state, the request is still ignored and the callback is still not stored.

In the branch that really locates, a null client now means that setup failed, so requestLocation() logs "requestLocation: no location client" and reports null. This check belongs in the else branch and not at the top of the function. The x86_64 branch reports a fixed PoiItem and never touches the client, so it has no reason to depend on one. It keeps working even if the client could not be created.

I also wrap stopLocation() and startLocation() there. Today an exception from either one escapes after this.callback has been stored, so the caller gets an exception and no result. With the catch in place, the reason is logged and null is reported. If a fix arrived all the same, the single-use callback would probably have been cleared already, so I do not expect a second answer from that request.

The last gap is the search log, which contains only e.message. For a NullPointerException created without a message, the present line logs "searchPoi: null", which says almost nothing. The new line logs "searchPoi: java.lang.NullPointerException". For an AMapException with code 1802, the present line leaves out the number; the new one logs "searchPoi: code=1802, " and then the library's errorMessage. The code is what one looks up in the service's documentation, so it is the most useful part of the entry.

To keep the entries uniform, all of them go through a small private logFailure(), which uses the same m_2.y1 call and the same "MyLocationGetterImpl" tag as the search does now. I keep the "searchPoi: " prefix as well, so anyone filtering on it still finds the entries. The messages deliberately contain codes and reasons only, never coordinates, because a user's position does not belong in a log. The search's finally block stays, so a failed search still reports its null poiItem.

A test should pass onLocationChanged() an AMapLocation with a nonzero errorCode and check that the callback receives null exactly once and that no search is made. A second test should make client creation fail, check that start() does not throw, and check that requestLocation() then delivers null. It should also check that start() after stop() tries the setup again. A third should have stopLocation() throw during stop() and confirm that onDestroy() is still called and the executor is shut down. Requests before start() should still never invoke their callback.

@@ -2,9 +2,11 @@
  * Gets one high-accuracy location fix, searches for a matching POI on a single worker thread, and
  * delivers the result once on the main thread. start() builds the location client, worker and
  * main-thread handler, and only runs once until stop() is called. requestLocation() stores the
- * callback and triggers a fix. onLocationChanged() passes the fix to searchPoi(), and every
- * result, including null, goes through notifyResult(). stop() tears down all three so start() can
- * run again, and on x86_64 devices with m_2.a set a fixed POI is reported without locating.
+ * callback and triggers a fix. onLocationChanged() passes a successful fix to searchPoi(), and
+ * every result, including null, goes through notifyResult(). A client that cannot be set up, a
+ * fix that fails and a search that fails are each logged and reported as null. stop() tears down
+ * all three so start() can run again, and on x86_64 devices with m_2.a set a fixed POI is
+ * reported without locating.
  */
 package app.map
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
@@ -49,16 +52,42 @@
         // activity.
         val context: Context = activity.applicationContext ?: activity
         this.context = context
-        val client = AMapLocationClient(context)
-        locationClient = client
-        client.setLocationListener(this)
-        val option = AMapLocationClientOption()
-        option.locationMode = AMapLocationMode.Hight_Accuracy
-        // One fix per startLocation(), matching the single-use callback.
-        option.isOnceLocation = true
-        client.setLocationOption(option)
+        // Built before the client, so a null result can still be delivered when the client fails.
         executor = Executors.newSingleThreadExecutor()
         handler = Handler(Looper.getMainLooper())
+        try {
+            val client = AMapLocationClient(context)
+            locationClient = client
+            client.setLocationListener(this)
+            val option = AMapLocationClientOption()
+            option.locationMode = AMapLocationMode.Hight_Accuracy
+            // One fix per startLocation(), matching the single-use callback.
+            option.isOnceLocation = true
+            client.setLocationOption(option)
+        } catch (e: Exception) {
+            // Without a client, requestLocation() reports null; stop() and start() try again.
+            logFailure("start", e)
+            releaseClient()
+        }
+    }
+
+    /**
+     * Destroys the location client if there is one. A failure is only logged, so the caller can
+     * go on with its own cleanup.
+     */
+    private fun releaseClient() {
+        val client = locationClient ?: return
+        locationClient = null
+        try {
+            try {
+                client.setLocationListener(null)
+                client.stopLocation()
+            } finally {
+                client.onDestroy()
+            }
+        } catch (e: Exception) {
+            logFailure("releaseClient", e)
+        }
     }
 
     /**
@@ -69,12 +98,7 @@
         // its query.
         if (context == null) return
         context = null
-        locationClient?.let {
-            locationClient = null
-            it.setLocationListener(null)
-            it.stopLocation()
-            it.onDestroy()
-        }
+        releaseClient()
         try {
             executor?.let {
                 executor = null
@@ -111,6 +135,13 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null) {
+            logFailure("onLocationChanged", "no location")
+            notifyResult(null)
+            return
+        }
+        // A failed fix is not null either; it carries an error code instead of a usable position.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            logFailure("onLocationChanged", "code=${location.errorCode}, ${location.errorInfo}")
             notifyResult(null)
             return
         }
@@ -139,7 +170,7 @@
                 poiItem = PoiSearch(context, query).searchPOI()?.pois?.firstOrNull()
             }
         } catch (e: Exception) {
-            m_2.y1("MyLocationGetterImpl", "searchPoi: ${e.message}")
+            logFailure("searchPoi", e)
         } finally {
             notifyResult(poiItem)
         }
@@ -147,7 +178,7 @@
 
     fun requestLocation(callback: (PoiItem?) -> Unit) {
         // Before start() or after stop(), the request is ignored and the callback is not stored.
-        val locationClient = locationClient ?: return
+        if (context == null) return
         this.callback = callback
         // Matches when x86_64 is in either supported-ABI list or in the legacy CPU_ABI.
         if (m_2.a && ("x86_64" in Build.SUPPORTED_ABIS || "x86_64" in Build.SUPPORTED_64_BIT_ABIS || Build.CPU_ABI.contains("x86_64"))) {
@@ -159,9 +190,34 @@
             originPoiItem.cityCode = "0771"
             notifyResult(originPoiItem)
         } else {
-            // Stopping first restarts any fix that is still pending.
-            locationClient.stopLocation()
-            locationClient.startLocation()
-        }
+            val client = locationClient
+            if (client == null) {
+                // start() could not set up the client, so no fix would ever arrive.
+                logFailure("requestLocation", "no location client")
+                notifyResult(null)
+                return
+            }
+            try {
+                // Stopping first restarts any fix that is still pending.
+                client.stopLocation()
+                client.startLocation()
+            } catch (e: Exception) {
+                logFailure("requestLocation", e)
+                notifyResult(null)
+            }
+        }
+    }
+
+    /**
+     * Logs the error code and text of an AMapException, and the type and message of any other
+     * exception.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val reason = if (e is AMapException) "code=${e.errorCode}, ${e.errorMessage}" else e.toString()
+        logFailure(step, reason)
+    }
+
+    private fun logFailure(step: String, reason: String) {
+        m_2.y1("MyLocationGetterImpl", "$step: $reason")
     }
 }
